Looking up the AR camera fragment in MainActivity goes through a mutable property that has to be cleared before every search and read back afterwards. The property also keeps a reference to the last fragment found between lookups. Make the lookup self-contained, with no state left on the activity, while arFragment keeps returning the same fragment as today, or null when there is none.

Today findArCameraFragment returns nothing. It walks a FragmentManager and writes each match into the arCameraFragment property, so its result exists only as a side effect. The arFragment getter therefore has three steps that must stay in order: set the property to null, run the walk, and return the property. If the reset were dropped, a fragment removed since the previous lookup could still be returned, which is why the KDoc has to explain it. The property is also not a cache, because every access clears it and searches again. All it does between accesses is hold a reference to the last ArCameraFragment found, even if that fragment has since been removed.

The walk can simply return its result. I give findArCameraFragment a return type of ArCameraFragment?, keep the current match in a local variable, and let the getter return the call directly. The reset then has no purpose, because each call starts from its own null. I considered keeping the property as a real cache, but that would need invalidation whenever fragments change, and the getter deliberately searches afresh each time. Passing a mutable holder through the recursion would only move the side effect elsewhere.

The detail to preserve is which fragment wins when there are several. The present walk visits a fragment before its children and keeps overwriting, so the last match visited is the result. Returning at the first match would be shorter, but it would change that result, so the loop still runs to the end. A nested search now yields a value, and that value may be null, so it must replace the current match only when it is non-null. The expression findArCameraFragment(fragment.childFragmentManager) ?: lastMatch does exactly that. The isAdded check stays as it is, since a fragment that is not attached yet has no child manager to walk.

Take a top-level ArCameraFragment A followed by an ordinary attached fragment with no children. Under the present lines the property is set to A and nothing overwrites it, so the getter returns A. Under the new lines lastMatch becomes A, both nested searches return null, the elvis operator keeps A, and the getter returns A. If A instead has a child ArCameraFragment B, the present walk sets A and then overwrites it with B, while the new walk receives B from the nested call and returns B. With no ArCameraFragment at all, both give null.

The signatures that other code relies on do not change: arFragment keeps its type, and both the property and the search function are private. BottomSheetFragment only calls navigateToLoadFragment on this activity, so it is unaffected. A test should pin down the two cases above, the null case, and a lookup repeated after the matching fragment has been removed, which must return null. It should also include a match followed by a sibling without one, since losing the earlier match there is the easiest mistake to make with a recursive return value.

@@ -37,22 +37,26 @@
 
     private val backPressedDelegate: ConditionHolder by instance()
 
-    private var arCameraFragment: ArCameraFragment? = null
     private val augmentedRealityState = MutableLiveData<AugmentedReality>()
 
     /**
-     * Depth-first walk that keeps overwriting the field, so the last ArCameraFragment visited
-     * wins; it does not stop at the first match.
+     * Depth-first walk of the fragment tree, child fragments included. The last ArCameraFragment
+     * visited wins; the walk does not stop at the first match. Null when there is none.
      */
-    private fun findArCameraFragment(fragmentManager: FragmentManager) {
+    private fun findArCameraFragment(fragmentManager: FragmentManager): ArCameraFragment? {
+        var lastMatch: ArCameraFragment? = null
         for (fragment in fragmentManager.fragments) {
             if (fragment is ArCameraFragment) {
-                arCameraFragment = fragment
+                lastMatch = fragment
             }
             // A fragment that a running transaction has added but not attached yet has no child
             // manager to walk.
-            if (fragment.isAdded) findArCameraFragment(fragment.childFragmentManager)
-        }
+            if (fragment.isAdded) {
+                // Children are visited after their parent, so a match among them takes over.
+                lastMatch = findArCameraFragment(fragment.childFragmentManager) ?: lastMatch
+            }
+        }
+        return lastMatch
     }
 
     /**
@@ -80,16 +84,11 @@
     }
 
     /**
-     * Clearing the field first keeps a fragment removed since the last lookup from being returned;
+     * Searched afresh on each access, so a fragment removed since the last lookup is not returned;
      * the result is null when none is found.
      */
     override val arFragment: ArCameraFragment?
-        get() {
-            // Searches the whole fragment tree, including child fragments.
-            arCameraFragment = null
-            findArCameraFragment(supportFragmentManager)
-            return arCameraFragment
-        }
+        get() = findArCameraFragment(supportFragmentManager)
 
     public override fun hideToolBar() {
         findViewById<Toolbar>(R.id.toolbar_full_screen).hide()
